On the rummy winner screen, a player's cards are spaced wrongly when a group starts with an empty entry. The group loses its gap and runs into the one before it, and a two-group hand can be centred as a single block. An empty entry or empty group at the very start also pushes the first visible card sideways, and a recycled row can carry that shift over to the next player.

Spacing and centring should depend only on the cards that are shown, so results stay readable. Hands without such gaps must look as they do now.

The horizontal position of each card comes from two loop indices: i for the group and j for the position inside the group. A card gets the wide gap, and isRunSequence becomes true, only when i is not 0 and j is 0. Any card with a non-zero j moves one cardMargin to the right of the running totalWidth. Null cards are skipped but still advance j, so j describes the position in the data and not the position on screen. That difference is the cause of the problem.

Take the groups [[a, b], [null, c]]. At present b gets a leftMargin of cardMargin. The null at position 0 of the second group is skipped, so c is handled with j equal to 1 and gets 2 * cardMargin, exactly as if it were the third card of the first group. isRunSequence is never set either, so the gravity code centres the hand as one block. A player who holds two groups therefore appears to hold one.

The start of the hand has the opposite fault. With [[null, a]], the first visible card has j equal to 1, so the first slot is given a leftMargin of cardMargin although nothing sits to its left. With [[], [a, b]], a gets 3 * cardMargin and isRunSequence becomes true, so a hand with a single visible group is treated as having several and is not centred.

That second fault also outlasts the row that caused it. When i and j are both 0, neither branch runs and leftMargin is left alone, which is only safe if nothing has changed it before. Once [[null, a]] has shifted the first slot, a later hand such as [[x, y]] bound to the same views keeps that shift for x. y is then placed at cardMargin, the same margin x still carries, so the two cards lie on top of each other.

The real question for each card is how it relates to the card placed just before it. I therefore want to remember the group of the last card that was laid out and decide from that. If there is no previous card, the step is 0. If the previous card is in the same group, the step is one cardMargin. If it is in another group, the step is 3 * cardMargin. A small private function, getCardStep, can hold this rule, which leaves the loop with only the running total and the assignment. The inner index then has no use, so the inner loop can be a plain forEach.

One alternative is to filter the nulls out of each group first and keep the i and j conditions. That repairs [[a, b], [null, c]], but [[], [a, b]] still goes wrong, because i is 1 for the first visible card. I would have to drop empty groups as well, and that builds new lists on every bind just to make the indices mean what the code assumes. Tracking the previous group covers both cases without touching the model's data.

For the first laid-out card I prefer to leave leftMargin unwritten instead of forcing it to 0. The present code already respects whatever margin that slot has from its layout, and a forced 0 could move ordinary hands if the layout sets one. Under the new rule only cards with a predecessor get a margin, and the first visible card always takes slot 0, so this loop no longer moves the first slot. The carry-over between rows disappears without a separate reset.

With the new lines, [[a, b], [null, c]] gives b a leftMargin of cardMargin and c one of 4 * cardMargin, and the hand counts as having several groups. [[a, b], [c]] gives the same two values before and after, so an ordinary hand does not move. For [[], [a, b]], a keeps the slot's own margin, b gets cardMargin, and the block is centred. An empty group in the middle, as in [[a], [], [b]], still produces a single wide gap of 3 * cardMargin, as it does today.

The flag needs a better name, because it says nothing about sequences; it only records whether cards from more than one group were placed. I call it hasSeveralGroups. The two opposite checks on it in the gravity code can become one assignment that picks originalGravity or Gravity.CENTER. The stored first-read gravity keeps its role. The worked example in the comment has to change too, since it explains the spacing through j.

Both the deal and the pool winner adapters construct this holder, so both screens get the corrected spacing with no work on their side. A test should bind hands with a null at the start of the first group, a null at the start of a later group, and an empty first group, then check the leftMargin of the slots and the gravity of frmCards. It should also bind [[null, a]] followed by [[x, y]] on one holder and check that the first slot has not moved, and it should pin [[a, b], [c]] to its present values.

@@ -91,20 +91,24 @@
         val cardW = context.resources.getDimensionPixelSize(R.dimen._32sdp)
         val cardH = context.resources.getDimensionPixelSize(R.dimen._48sdp)
 
-        // Set only when a non-null card sits at position 0 of a group after the first.
-        var isRunSequence = false
+        // Set once cards from more than one group have been laid out; empty groups and groups of
+        // nulls don't count.
+        var hasSeveralGroups = false
+        // Group of the card laid out last, or null while no card has been placed yet.
+        var previousGroup: Int? = null
+        // Left offset of the card laid out last, measured from the first card.
         var totalWidth = 0
         var index = 0
         // Starts with every card slot hidden; only slots that receive a card are shown again, and
         // any card past the thirteenth is dropped by getOrNull.
         for (cardView in cardViewList) cardView.hide()
         try {
-            // Worked example with groups [[a,b],[c]]: a keeps its existing leftMargin; b gets
-            // cardMargin and totalWidth becomes cardMargin; c opens a new group, so totalWidth
-            // becomes 4*cardMargin, which is c's leftMargin. Null cards are skipped but still
-            // advance j.
+            // Worked example with groups [[a,b],[null,c]]: a keeps its existing leftMargin; b gets
+            // cardMargin and totalWidth becomes cardMargin; c is the first card shown from a new
+            // group, so totalWidth becomes 4*cardMargin, which is c's leftMargin. Null cards are
+            // skipped and have no effect on the spacing.
             model.cards.forEachIndexed { i, cards ->
-                cards.forEachIndexed { j, card ->
+                cards.forEach { card ->
                     if (card != null) {
                         val imageView = cardViewList.getOrNull(index)
                         if (imageView != null) {
@@ -114,17 +118,14 @@
                             layoutParams.width = cardW
                             layoutParams.height = cardH
 
-                                // Each later group starts after a wider gap; cards inside a group are offset by cardMargin.
-                                if (i != 0 && j == 0) {
-                                    isRunSequence = true
-                                    totalWidth += if (i > 1) 3 * cardMargin else 3 * cardMargin
-                                    (layoutParams as? FrameLayout.LayoutParams)?.leftMargin =
-                                        totalWidth
-                                } else if (j != 0) {
-                                    (layoutParams as? FrameLayout.LayoutParams)?.leftMargin =
-                                        totalWidth + cardMargin
-                                    totalWidth += cardMargin
-                                }
+                            // The first card shown is never moved, so its slot keeps the same
+                            // leftMargin when the row is bound again.
+                            if (previousGroup != null) {
+                                totalWidth += getCardStep(previousGroup, i, cardMargin)
+                                layoutParams.leftMargin = totalWidth
+                                if (previousGroup != i) hasSeveralGroups = true
+                            }
+                            previousGroup = i
 
                             layoutParams.bottomMargin = 0
                             imageView.layoutParams = layoutParams
@@ -154,11 +155,7 @@
         val frmCardsParams = itemBinding.frmCards.layoutParams as FrameLayout.LayoutParams
         // Reads the gravity only on the first bind and reuses the saved value afterwards.
         val originalGravity = defaultCardsGravity ?: frmCardsParams.gravity.also { defaultCardsGravity = it }
-        if (isRunSequence) frmCardsParams.gravity = originalGravity
-        if (!isRunSequence) {
-            (itemBinding.frmCards.layoutParams as FrameLayout.LayoutParams).gravity =
-                Gravity.CENTER
-        }
+        frmCardsParams.gravity = if (hasSeveralGroups) originalGravity else Gravity.CENTER
 
         // Case-insensitive match, so any status containing "winner" shows the trophy, divider and
         // winner background.
@@ -277,6 +274,18 @@
 
 
     /**
+     * Horizontal step from the card laid out last to the next one: none for the first card of the
+     * hand, one cardMargin inside a group and a wider gap where a new group starts.
+     */
+    private fun getCardStep(previousGroup: Int?, group: Int, cardMargin: Int): Int {
+        return when (previousGroup) {
+            null -> 0
+            group -> cardMargin
+            else -> 3 * cardMargin
+        }
+    }
+
+    /**
      * Looks up a drawable by name in the app's package; an unknown name gives 0, which leaves the
      * card with no background.
      */
